An ApiResponse can say which view it is about, but only by view id. When the view is a button inside a list, every row uses the same id, so a screen cannot tell which row should show the loading state, the error or the result. Callers should be able to state the list row when they build any of the five kinds of response, and the screen should be able to read it back. The row must be optional. Existing calls must compile unchanged and behave as they do today, and a row from an earlier response must not linger on a reused instance.

ApiResponse carries its target in flagView, an Int? that callers fill with a view id. The other targets, flagLoadingRefresh and flagLoadingView, are plain Int? values of the same kind. That is enough when the id occurs once on the screen. It is not enough for a list, because every row is inflated from the same layout and its buttons share one id.

The appointment view model already calls responseLoading with R.id.btnCancelIt. That is probably a button tied to one appointment, although I still have to check the layout. If the button sits in a row, the response says that a cancel button is loading, but not which one. The screen then has to remember the tapped row by itself, and that memory can drift from the response it belongs to.

The cause is simply that no field holds a row. None of the existing fields can be borrowed for it. Putting a position into flagLoadingRefresh or flagLoadingView would clash with their use as view ids, and statusCode holds the HTTP code. So I want a separate nullable Int, flagPosition, next to the other constructor properties, with null meaning that the response is not about one row.

I considered setting the property from outside, as in building a response and then assigning the position to it. That works in Kotlin, but it breaks the inline style in which a response method returns this and the result goes straight into postValue. It would also leave the position out of the methods that overwrite everything else about the target. An optional position parameter on every response method fits the way the class is used today.

All five methods need the parameter, not just the loading one. A row that starts a spinner has to stop it again, whether the call ends in SUCCESS, EMPTY, WRONG or ERROR. If only responseLoading knew the row, the screen could start the right spinner but would have to guess which one to clear.

The parameter has to come last in each method. Some callers pass the flag by position, for example responseError(t, R.id.btnSelect), so nothing before it may shift. In responseWrong, last means after codeResponse, because jsonApiStatus and codeResponse already follow isHideView there. The constructor property also goes at the end, after jsonApi, for the same reason. All of them default to null, so a call that omits the position still compiles.

Each method currently repeats the same five assignments from its parameters to the properties. A sixth assignment copied five times would be easy to forget in one of them, and the result would be a stale row that shows up only for one status. I therefore move the copying into one private method, setFlags, and let all five response methods call it. It has no default values, so a response method that forgets to pass the position does not compile.

I pass the arguments to setFlags by name. Four of its parameters are Int?, namely the flag, the position and the two loading targets, and the compiler would not notice if two of them were swapped. Named arguments cost a few more lines, but each call can be checked at a glance. The two Boolean? parameters benefit in the same way.

Take responseLoading(R.id.btnCancelIt) as the first example. Under the present lines, flagView becomes that id, flagLoadingRefresh and flagLoadingView become null, flagLoadingDialog and isHide become false, and status becomes LOADING. Under the new lines all of those values are the same, and flagPosition is null. With position = 3 added to the call, flagPosition is 3 and nothing else differs, so the screen can compare both the id and the row.

The second example is a reused instance. Suppose responseLoading(R.id.btnCancelIt, position = 3) is followed on the same object by responseSuccess("Done"). Today the second call already sets flagView back to null, because every flag is overwritten with its parameter. The position follows the same rule, so flagPosition goes from 3 to null. Keeping the old row would be worse, because it would pair row 3 with a response that names no view.

The forced non-null values need care. flagLoadDialog and isHideView are nullable parameters unwrapped with !!, so an explicit null throws a NullPointerException. I keep that behaviour, which means setFlags takes Boolean? and does the unwrapping itself, in the same order as before. In responseError, throwableHttp is still assigned before the flags are copied. The comment that explains the !! moves along with the lines it describes, so it now covers all five methods from one place.

There are limits that I accept. A position is valid only for the list as it was when the request started, so a list that changes in between can make it point at another item. An item id would survive that, but the type would depend on each screen, while the position is what an adapter has at hand. A caller should also not pass -1 from an adapter that no longer knows its position, because the class stores whatever it receives.

The new property carries no @Expose, in line with flagView and the other display flags. It describes the screen and not the server's answer, so it does not belong among the serialized names. I give it a short comment, because the meaning of null is not obvious from the name alone. The private method gets one too, stating that omitted flags are overwritten.

A test should call each of the five response methods with position = 3 and expect flagPosition to be 3 along with the right status. It should call each one without a position on an instance that held 3 and expect null. It should also pin down that the other five flags arrive in the right properties, using distinct numbers for the Int values so that a swap is caught. One last case should pass flagLoadDialog = null and expect the NullPointerException that callers get today.

@@ -49,7 +49,12 @@
 
     var throwableHttp: Throwable? = null,
 
-    var jsonApi: JSONObject? = null
+    var jsonApi: JSONObject? = null,
+
+    /**
+     * The list row that flagView belongs to, or null when the response is not about one row.
+     */
+    var flagPosition: Int? = null
 ) {
 
     /**
@@ -62,16 +67,18 @@
         flagLoadRefresh: Int? = null,
         flagLoadView: Int? = null,
         flagLoadDialog: Boolean? = false,
-        isHideView: Boolean? = false
+        isHideView: Boolean? = false,
+        position: Int? = null
     ): ApiResponse {
         this.throwableHttp = it
-        this.flagView = flag
-        this.flagLoadingRefresh = flagLoadRefresh
-        this.flagLoadingView = flagLoadView
-        // The dialog and hide flags are nullable parameters forced with !!, so passing an explicit
-        // null throws a NullPointerException; leaving them out gives false.
-        this.flagLoadingDialog = flagLoadDialog!!
-        this.isHide = isHideView!!
+        setFlags(
+            flag = flag,
+            position = position,
+            flagLoadRefresh = flagLoadRefresh,
+            flagLoadView = flagLoadView,
+            flagLoadDialog = flagLoadDialog,
+            isHideView = isHideView
+        )
         this.message = isErrorServer(it)
         status = ApiStatus.ERROR
         return this
@@ -89,13 +96,17 @@
         flagLoadDialog: Boolean? = false,
         isHideView: Boolean? = false,
         jsonApiStatus: JSONObject? = JSONObject(),
-        codeResponse: Int? = null
-    ): ApiResponse {
-        this.flagView = flag
-        this.flagLoadingRefresh = flagLoadRefresh
-        this.flagLoadingView = flagLoadView
-        this.flagLoadingDialog = flagLoadDialog!!
-        this.isHide = isHideView!!
+        codeResponse: Int? = null,
+        position: Int? = null
+    ): ApiResponse {
+        setFlags(
+            flag = flag,
+            position = position,
+            flagLoadRefresh = flagLoadRefresh,
+            flagLoadView = flagLoadView,
+            flagLoadDialog = flagLoadDialog,
+            isHideView = isHideView
+        )
         status = ApiStatus.WRONG
         this.jsonApi = jsonApiStatus
         this.statusCode = codeResponse
@@ -116,53 +127,87 @@
         flagLoadRefresh: Int? = null,
         flagLoadView: Int? = null,
         flagLoadDialog: Boolean? = false,
-        isHideView: Boolean? = false
-    ): ApiResponse {
+        isHideView: Boolean? = false,
+        position: Int? = null
+    ): ApiResponse {
+        setFlags(
+            flag = flag,
+            position = position,
+            flagLoadRefresh = flagLoadRefresh,
+            flagLoadView = flagLoadView,
+            flagLoadDialog = flagLoadDialog,
+            isHideView = isHideView
+        )
+        status = ApiStatus.SUCCESS
+        this.message = apiMessage
+        return this
+    }
+
+    fun responseEmpty(
+        apiMessage: String,
+        flag: Int? = null,
+        flagLoadRefresh: Int? = null,
+        flagLoadView: Int? = null,
+        flagLoadDialog: Boolean? = false,
+        isHideView: Boolean? = false,
+        position: Int? = null
+    ): ApiResponse {
+        setFlags(
+            flag = flag,
+            position = position,
+            flagLoadRefresh = flagLoadRefresh,
+            flagLoadView = flagLoadView,
+            flagLoadDialog = flagLoadDialog,
+            isHideView = isHideView
+        )
+        status = ApiStatus.EMPTY
+        this.message = apiMessage
+        return this
+    }
+
+    /**
+     * Unlike the other response methods, this one leaves message unchanged.
+     */
+    fun responseLoading(
+        flag: Int? = null,
+        flagLoadRefresh: Int? = null,
+        flagLoadView: Int? = null,
+        flagLoadDialog: Boolean? = false,
+        isHideView: Boolean? = false,
+        position: Int? = null
+    ): ApiResponse {
+        setFlags(
+            flag = flag,
+            position = position,
+            flagLoadRefresh = flagLoadRefresh,
+            flagLoadView = flagLoadView,
+            flagLoadDialog = flagLoadDialog,
+            isHideView = isHideView
+        )
+        status = ApiStatus.LOADING
+        return this
+    }
+
+    /**
+     * Copies the flags of a response method into this instance. Every flag is overwritten, so one
+     * that the caller leaves out does not survive from an earlier response.
+     */
+    private fun setFlags(
+        flag: Int?,
+        position: Int?,
+        flagLoadRefresh: Int?,
+        flagLoadView: Int?,
+        flagLoadDialog: Boolean?,
+        isHideView: Boolean?
+    ) {
         this.flagView = flag
+        this.flagPosition = position
         this.flagLoadingRefresh = flagLoadRefresh
         this.flagLoadingView = flagLoadView
+        // The dialog and hide flags are nullable parameters forced with !!, so passing an explicit
+        // null throws a NullPointerException; leaving them out of a response method gives false.
         this.flagLoadingDialog = flagLoadDialog!!
         this.isHide = isHideView!!
-        status = ApiStatus.SUCCESS
-        this.message = apiMessage
-        return this
-    }
-
-    fun responseEmpty(
-        apiMessage: String,
-        flag: Int? = null,
-        flagLoadRefresh: Int? = null,
-        flagLoadView: Int? = null,
-        flagLoadDialog: Boolean? = false,
-        isHideView: Boolean? = false
-    ): ApiResponse {
-        this.flagView = flag
-        this.flagLoadingRefresh = flagLoadRefresh
-        this.flagLoadingView = flagLoadView
-        this.flagLoadingDialog = flagLoadDialog!!
-        this.isHide = isHideView!!
-        status = ApiStatus.EMPTY
-        this.message = apiMessage
-        return this
-    }
-
-    /**
-     * Unlike the other response methods, this one leaves message unchanged.
-     */
-    fun responseLoading(
-        flag: Int? = null,
-        flagLoadRefresh: Int? = null,
-        flagLoadView: Int? = null,
-        flagLoadDialog: Boolean? = false,
-        isHideView: Boolean? = false
-    ): ApiResponse {
-        this.flagView = flag
-        this.flagLoadingRefresh = flagLoadRefresh
-        this.flagLoadingView = flagLoadView
-        this.flagLoadingDialog = flagLoadDialog!!
-        this.isHide = isHideView!!
-        status = ApiStatus.LOADING
-        return this
     }
 
     /**
